A canceled table is counted twice in the per-table statistics. The counters a table result passes to Statistic have one slot that is set whenever the state is not failed, and a separate slot that is set for CANCELED. A canceled table lands in both, so it also shows up as a table that finished. Aggregated totals then overstate how many tables completed, and completed plus failed plus canceled adds up to more than the number of tables. Each table should be counted in exactly one of completed, failed or canceled, and a canceled table should never count as completed.

The constructor of TableResult passes the table's counters and timers straight on to Statistic. It then adds five fixed trailing values worked out from the state: two zeros, then `state.isFailed() ? 0 : 1`, then `state.isFailed() ? 1 : 0`, then `TableExtractState.CANCELED.equals(state) ? 1 : 0`. The comment above the call says this openly: a canceled table sets both the first of the two state slots and the last slot. The third slot is probably the completed or succeeded table counter, since it is the opposite of the failed slot and sits next to it. Once these values are summed across tables, a canceled table appears both as succeeded and as canceled.

The cause is that the third slot is defined as "not failed" instead of "completed". `isFailed()` holds for FAILED and FATAL only. CANCELED therefore falls on the "not failed" side along with COMPLETED. That choice is right for the failed slot and for `toCommandState()`, but it is wrong for a count of tables that finished. The rest of the program already treats completion strictly: the upsert step asks `TableExtractState.COMPLETED.equals(result.getState())` before it records a success, and it does not ask `!isFailed()`. The counters should agree with that.

Here are the concrete values for the three state slots. A CANCELED result today gives 1, 0, 1. It should give 0, 0, 1. A COMPLETED result gives 1, 0, 0 today and after the fix. FAILED and FATAL both give 0, 1, 0 and stay that way. Only CANCELED changes, and after the fix every state sets exactly one of the three slots. The three totals then add up to the number of tables.

One quick fix would be to swap the third argument for another inline ternary on `TableExtractState.COMPLETED.equals(state)`. That works, but it leaves three different styles side by side: a negated `isFailed()`, a direct `isFailed()` and an equals on a constant. That mix is how the bug slipped in. I would rather give the enum `isCompleted()` and `isCanceled()` next to the existing `isFailed()`, so each slot reads as a plain question about the state. A small private static `count(boolean)` helper in TableResult turns each answer into 0 or 1. It has to be static because it is called in the arguments to `super(...)`, before the instance exists. It returns an int, which fits whether the Statistic parameters are int or long, the same as the int literals passed today.

I will not change `isFailed()` or `toCommandState()`. Other code probably branches on them: the upsert step maps states through `toCommandState()`, and the table executor switches on `getState()`. Their results must stay exactly as they are. I will only extend the javadoc of `isFailed()` to say that it, `isCompleted()` and `isCanceled()` partition the states, with FATAL counting as failed. That way the next reader sees the invariant without digging into the constructor.

The two leading zeros and all the counters and timers passed through from the constructor arguments stay untouched. The getters, the fields and the enum constants and their order also stay the same. Nothing is serialized from these values in this class, so there is no stored format to worry about.

The constructor comment now says the opposite of the intended behaviour, so it has to be rewritten. It should describe one slot each for a completed, a failed and a canceled table, and state that exactly one of them is set. The class header comment gets one sentence with the same guarantee, because that is where someone reading the counters will look first.

For edge cases, the enum has exactly four constants and each maps to one slot. A new state added later would by default fall into none of them, because `isCompleted()` and `isCanceled()` compare by identity and `isFailed()` uses a default branch returning false. That is safer than the current "not failed" rule, which would silently count an unknown state as completed. A null state already fails in the constructor today on `state.isFailed()`, and that does not change.

A test should build a TableResult for each of the four states and check the three trailing counts through Statistic's accessors. For CANCELED it should check 0, 0, 1. For COMPLETED, 1, 0, 0. For FAILED and FATAL, 0, 1, 0. It should also check that the three always sum to 1. A second test can check that `toCommandState()` and `isFailed()` return the same values as before for every constant, so that tidying the enum does not change how command states are reported.

@@ -1,7 +1,8 @@
 /*
  * Outcome of extracting one table: its state, any exception and a timestamp, together with
  * counters and timers inherited from Statistic. These results are then consumed per table, for
- * example by the refresh rename step.
+ * example by the refresh rename step. Each result counts its table in exactly one of the
+ * completed, failed and canceled slots, so a canceled table is never also counted as completed.
  */
 package com.vallalor.extract.engine.runtime;
 
@@ -20,17 +21,24 @@
     TableResult(Table table, TableExtractState state, Throwable exception, Instant timestamp,
                 long numberOfRead, long numberOfConverted, long numberOfWrote,
                 long hyperWriteTimer, long qgsPrepareQueryTimer, long qgsGetNextRowSetTimer, long convertRecordTimer) {
-        // Several trailing counts are fixed: two zeros, then 1 when the state is not failed and 1
-        // when it is, then 1 only for CANCELED. A canceled table therefore sets both the first of
-        // those two slots and the last slot.
+        // Several trailing counts are fixed: two zeros, then one slot each for a completed, a
+        // failed and a canceled table. Every state sets exactly one of those three slots, so a
+        // canceled table counts only as canceled and never as completed.
         super(numberOfRead, numberOfConverted, numberOfWrote,
             hyperWriteTimer, qgsPrepareQueryTimer, qgsGetNextRowSetTimer, convertRecordTimer,
-            0, 0, state.isFailed() ? 0 : 1, state.isFailed() ? 1 : 0,
-            TableExtractState.CANCELED.equals(state) ? 1 : 0);
+            0, 0, count(state.isCompleted()), count(state.isFailed()),
+            count(state.isCanceled()));
         this.table = table;
         this.state = state;
         this.exception = exception;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns a state check into the 0 or 1 that the per-table counters of Statistic expect.
+     */
+    private static int count(boolean matches) {
+        return matches ? 1 : 0;
     }
 
     public Table getTable() {
@@ -56,7 +64,8 @@
         FATAL;
 
         /**
-         * FAILED and FATAL count as failed, while COMPLETED and CANCELED do not.
+         * FAILED and FATAL count as failed, while COMPLETED and CANCELED do not. Together with
+         * isCompleted and isCanceled this places every state in exactly one of the three groups.
          */
         public boolean isFailed() {
             switch (this) {
@@ -66,6 +75,21 @@
             default:
                 return false;
             }
+        }
+
+        /**
+         * Only COMPLETED counts as completed. A CANCELED table is not failed, but it did not
+         * finish its extract either, so it is not completed.
+         */
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Only CANCELED counts as canceled.
+         */
+        public boolean isCanceled() {
+            return this == CANCELED;
         }
 
         /**
